LiveGlSurfaceView draws and translates every camera frame it can, and the screen that hosts it cannot ask for less. On a long session that is constant GPU and pipeline work for text that barely moves. Let the host set an upper limit on presented frames per second, changeable at any time from any thread. With no limit set, behaviour stays as it is today. Frames above the limit must not be drawn or reported through onFrameResult, yet must still be consumed so the camera keeps flowing. A new surface size should show at once, without waiting for the limit.

The render loop has one gate between a latched camera image and the native renderer. It checks that the surface width and height, the camera buffer width and height and the pipeline handle are all non-zero in the right sense, and then goes straight on to work out the GL target. Nothing in that condition looks at time, so once the sizes and the handle are known, every frame that reaches the gate is drawn. The rate is whatever the camera delivers, and the host has no say in it.

That is a gap for this view in particular, because a presented frame is more than a texture copy: it goes through the translation pipeline and its status comes back through onFrameResult. A host that wants a cooler phone or a calmer overlay can only set pipelinePtr to 0, which stops drawing altogether. I want something between everything and nothing, so the view gets a volatile maxFramesPerSecond beside rotQuadrant. Its default of 0 means no limit.

The gate is the right place to apply it. The comment there already says that a frame skipped at this point has been consumed above, so holding one back follows a path the loop takes today when a size is missing. Sleeping in the loop, or leaving the image unlatched, would slow the consumer side instead, and the camera's buffers would probably back up behind it. Asking CameraX for a lower frame rate belongs to whoever builds the Preview, and would probably affect other users of the same camera session.

The simplest rule would be to present when at least one interval has passed since the last presented frame. It behaves badly with real spacing. With a limit of 15 the interval is 66,666,666 ns, and a camera running near 30 fps delivers its second following frame at almost exactly that distance. If that frame is stamped a few microseconds early, it is refused and the next one comes at about 100 ms, so the user gets 10 fps after asking for 15.

So I keep a due time instead of a last-presented time, and accept a frame that arrives up to a quarter of an interval early. After a presented frame the due time moves on by one interval from the previous due time, not from the frame's own stamp. An early frame therefore does not buy extra frames later: each one still costs a full interval on the schedule, and the average stays at the limit.

Take a limit of 15 and stamps of 0, 33,333,333 and 66,666,000 ns. Under the present lines all three pass the gate. Under the new ones the first is presented and sets the due time to 66,666,666. The second is below the threshold of 50,000,000 and is held. The third is 666 ns early but well past the threshold, so it is presented and the due time becomes 133,333,332.

A limit that does not divide the camera rate shows why the schedule matters. At 20 the interval is 50,000,000 ns and the tolerance 12,500,000. Frames near 0, 33, 67, 100, 133, 167 and 200 ms give present, hold, present, present, hold, present, present, which is two of every three frames, or 20 per second from a 30 fps stream. Counting from the last presented frame would pass only every second one, giving 15.

The schedule must not pile up debt. If the stream pauses, or drawing stops for a while because the handle is 0, the due time falls far behind, and advancing it one interval at a time would let a burst through afterwards. When a frame is a whole interval or more late, the next due time is counted from that frame. The opposite case is a stamp that runs backwards, which can happen if another camera with its own clock takes over. Without care every frame would be held until the new clock caught up, so a backward stamp starts the schedule afresh.

Two more things restart it. A different limit does, so that going from 1 to 15 takes effect on the next frame instead of after the old one-second wait. A different surface size does as well, because after a resize the old picture would otherwise stay stretched or misplaced for up to an interval, which is plain to see at low limits. I leave orientation out: a turn of the camera shows up with the next presented frame, at most about an interval later, and a turn of the device probably changes the size anyway.

The clock is st.timestamp, not the system time. The camera's stamps reflect when images were taken, so a wakeup that comes late does not distort the spacing. The check sits last in the condition, since it changes state, and it should count only frames that could really be drawn. When the limit is 0 or below it clears its state and says yes, which leaves the gate exactly as it is now.

I put the decision in a small internal class, LiveFramePacer, in the same file. Only the GL thread uses it, through a field next to rendererPtr, so it needs no lock; the limit itself crosses threads through the volatile property. LiveCameraTapListener takes the view as a constructor parameter, and since the new property has a default and the view's constructor is the same, it needs no change. The comment on onFrameResult deserves a sentence, because a host that counts those calls will see fewer once it sets a limit.

Keeping the class free of Android types means a plain unit test can drive it with made-up stamps. That test should pin down that a limit of 0 or a negative one passes everything, that the sequences for 15 and 20 come out as above, and that a slightly early frame is accepted. It should also cover a long gap followed by normal spacing without a burst, a backward stamp, and a changed size or limit, each of which must present at once. What remains to check on a device is that the preview keeps running smoothly at a limit of 1.

@@ -5,7 +5,8 @@
  * Surface. SurfaceHolder callbacks start the GL thread when the view's surface appears, pass it
  * size changes, and stop it when the surface goes away. Camera buffer size and orientation may be
  * set from any thread. The GL thread reads them for each frame to build the texture transform that
- * it passes to the native code.
+ * it passes to the native code. An optional frame rate limit makes the GL thread hold back some
+ * frames: they are taken off the camera stream but not drawn.
  */
 package dev.zallalia.translator.ui.components
 
@@ -36,7 +37,7 @@
   SurfaceHolder.Callback {
   /**
    * Invoked on the GL thread after each presented frame, with the status returned by
-   * processFrameGl.
+   * processFrameGl. Frames held back by maxFramesPerSecond are not presented and not reported.
    */
   @Volatile var onFrameResult: ((Long) -> Unit)? = null
 
@@ -69,6 +70,13 @@
    * frame by the GL thread.
    */
   @Volatile var rotQuadrant: Int = 1
+
+  /**
+   * Upper limit on presented frames per second; 0 or less presents every camera frame. May be set
+   * from any thread and applies from the next camera frame on. The limit is kept on average, and
+   * the first frame after a change of surface size is presented without waiting for it.
+   */
+  @Volatile var maxFramesPerSecond: Int = 0
 
   /**
    * Guards pendingRequest, providedRequest, requestExecutor and cameraSurface, and the glThread
@@ -226,6 +234,9 @@
     private var surfaceTexture: SurfaceTexture? = null
     private var cameraTexId = 0
     private var rendererPtr = 0L
+
+    // Touched by the GL thread only.
+    private val framePacer = LiveFramePacer()
 
     fun setCameraBufferSize(
       w: Int,
@@ -344,8 +355,10 @@
         val bw = camBufW
         val bh = camBufH
         // The frame is consumed above even when skipped here, so nothing is swapped until every
-        // size and the pipeline handle are known.
-        if (sw > 0 && sh > 0 && ptr != 0L && bw > 0 && bh > 0) {
+        // size and the pipeline handle are known, or while the frame rate limit holds it back.
+        val drawable = sw > 0 && sh > 0 && ptr != 0L && bw > 0 && bh > 0
+        // The pacer is asked last, so it counts only frames that could really be drawn.
+        if (drawable && framePacer.shouldPresent(st.timestamp, view.maxFramesPerSecond, sw, sh)) {
           // Cap the GL target dimension at GL_MAX_OUTPUT_DIM, keeping the surface's aspect ratio.
           val (glW, glH) =
             run {
@@ -497,3 +510,51 @@
     private const val GL_MAX_OUTPUT_DIM = 1000
   }
 }
+
+/**
+ * Picks the camera frames to present under a frame rate limit. It works on the camera timestamps
+ * and keeps the time at which the next frame is due. Not thread safe.
+ */
+internal class LiveFramePacer {
+  private var started = false
+  private var lastNs = 0L
+  private var dueNs = 0L
+  private var lastFps = 0
+  private var lastW = 0
+  private var lastH = 0
+
+  // Returns true if the frame should be presented, and then moves the due time on.
+  fun shouldPresent(
+    timestampNs: Long,
+    maxFps: Int,
+    surfW: Int,
+    surfH: Int,
+  ): Boolean {
+    if (maxFps <= 0) {
+      started = false
+      return true
+    }
+    // A timestamp that runs backwards means another clock, so the old due time says nothing.
+    val restart =
+      !started || timestampNs < lastNs || maxFps != lastFps || surfW != lastW || surfH != lastH
+    started = true
+    lastNs = timestampNs
+    lastFps = maxFps
+    lastW = surfW
+    lastH = surfH
+
+    val intervalNs = NANOS_PER_SECOND / maxFps
+    // A frame may come a quarter interval early; otherwise jitter in the camera's timestamps
+    // would drop a frame that is due and present the one after it.
+    if (!restart && timestampNs < dueNs - intervalNs / 4) return false
+    // Counting on from the due time keeps the average at the limit. After a long gap the count
+    // starts from this frame, so no burst follows.
+    val late = timestampNs - dueNs >= intervalNs
+    dueNs = (if (restart || late) timestampNs else dueNs) + intervalNs
+    return true
+  }
+
+  private companion object {
+    private const val NANOS_PER_SECOND = 1_000_000_000L
+  }
+}
